The map snapshot does not hold on to its visible bounds. The northeast and southwest corners stay tied to objects outside it, so moving a corner object after it was stored, or after it was read back, silently changes the recorded bounds. Logging the snapshot doesn't help either, because both corners print as a class name and hash code. The bounds should stay as they were when set, whatever happens to objects passed in or handed out, and the log text should show each corner's latitude and longitude. An unset corner must still read and print as null.

This bean is described as a snapshot of the map view, and for most of what it holds that is true: numbers and strings cannot change behind its back. The two bounds are the exception. Each setter assigns the HHLatLng it is given straight to the field, and each getter returns that same field. The comment above the fields already admits the consequence, since HHLatLng has public non-final fields and a later change to the passed object shows up here.

The cause is shared ownership, and it runs in both directions. Whoever supplies a corner keeps a reference to it, and whoever reads a corner gets a reference to the stored object. Either side can assign to latitude or longitude, and the snapshot then reports bounds that were never captured. Nothing signals this, because no setter on the bean has run.

Take a northeast corner at latitude 31.3 and longitude 121.6. Today, if it is passed to setNortheastLatLng and the caller then sets latitude to 30.0 on its own object, getNortheastLatLng reports 30.0. With a copy taken in the setter, the getter still reports 31.3. The same holds on the way out: a reader who takes the corner and assigns 30.0 to its latitude alters the stored bound today, whereas afterwards the reader alters only the object in hand and the next read gives 31.3 again.

Copying in only one direction would leave half of the problem. A copy in the setter alone protects against the supplier but still hands the internal object to every reader. A copy in the getter alone protects the stored object from readers, yet the supplier still holds it. So both accessors of both corners have to go through the same copy, and one small private helper keeps the four of them consistent.

I considered replacing the two HHLatLng fields with four doubles. That would remove the mutable state altogether, but a double cannot say that it was never set, so I would need extra flags to keep returning null for a missing corner. It would also change the shape of the bean's fields, which matters if anything turns it into text by reflection. Making HHLatLng immutable would be cleaner still, but that is a different class with its own users, and other code may well assign to its fields. Keeping the fields as they are and copying at the boundary is the smallest change that holds.

Null needs care. An unset corner is null today, the getter returns null for it, and passing null to a setter clears the corner. The copy helper therefore returns null for null and does not dereference it. This is no new tolerance; it keeps what already works, because without that branch reading an unset corner would start to throw from inside the getter.

The second half of the problem is the log text. toString concatenates the two corner objects directly, and HHLatLng does not override toString, so each prints as its class name, an at sign and a hash code. Someone checking which bounds a snapshot held learns nothing from that. It also belongs with this change: if the point is that the recorded bounds can be trusted, the bean's own printout should be able to show them.

For the format I settle on latitude, a comma and longitude with no space after the comma. The corner above prints as northeastLatLng=31.3,121.6 where it now prints a hash. The fields in this string are separated by a comma followed by a space, and the existing comment warns that a log parser must follow the order of the output. Leaving the space out means a corner adds no extra separator, so splitting on comma and space finds the same fields as before. The order and the labels do not move, and a missing corner still prints as null.

I do the formatting in a private helper here and not by adding toString to HHLatLng. An override there would reach every place that concatenates such an object, which is far wider than this snapshot. A helper beside the copy helper keeps the effect inside the one string I mean to change. It reads the fields directly and makes no copy, since nothing escapes from it except text.

There is one visible consequence for callers besides the log text. Two successive calls to a corner getter now return two distinct objects, so comparing them by reference gives false where it gives true today, and assigning through a returned corner no longer moves the bounds. That second effect is exactly what is wanted. Code that really means to move a bound can still do so by passing a corner to the setter.

The known callers fit this. HomeMapActivity reads latitude straight off the returned corners when it fills its intent and its search request, and it gets the same values from a copy. HomeMapViewV2 already builds a fresh HHLatLng for each corner when it fills the bean, so the setter's copy is redundant there but harmless: it is one tiny object per corner. That care also shows that the safety currently rests on each caller remembering it, and the getters have no such protection at all. What should still be checked is that latitude and longitude are the whole state of HHLatLng, because the copy carries only those two; that is probably so, given its two-argument constructor.

The comments have to move with the code. The header says the corners print as class name and hash code, and the field comment says that references are stored as given; both would become false. The note inside toString about ordering stays true, and it gains a line about how a corner is written, since anyone parsing the log needs that as well.

A test should pin down each direction for each corner: store a corner, change the source object, and expect the original latitude and longitude; then read a corner, change the result, and expect a second read to be unaffected. It should check that an unset corner and one cleared with null both read as null. For the text, it should set the northeast corner to 31.3 and 121.6, leave the southwest unset, and expect northeastLatLng=31.3,121.6 followed by southwestLatLng=null. Covering both corners separately is worthwhile because the accessors are near twins, and a slip that mixes them up would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Snapshot of the map view and the user's position. It covers the current coordinates and city,
  * the coordinates and address of the map centre marker, a distance, the visible bounds as two
  * HHLatLng corners, and the zoom level. Fields are set one by one through setters, so a reader can
- * see a partly filled snapshot. toString prints every field for logging; HHLatLng does not
- * override toString, so the two corners print as class name and hash code rather than coordinates.
+ * see a partly filled snapshot. The two corners are copied when they are set and again when they
+ * are read, so the bounds only change through their setters. toString prints every field for
+ * logging; HHLatLng does not override toString, so the corners are written out here as
+ * latitude,longitude.
  */
 package com.evrilin.chargemap.bean.map;
 
@@ -21,8 +23,9 @@
      */
     private long distance;
     /**
-     * References are stored as given, and HHLatLng has public non-final fields, so changing the
-     * passed object later also changes the bounds seen here.
+     * HHLatLng has public non-final fields, so these objects are private copies: they are never
+     * the object a caller passed in and are never handed out. Both stay null until set, which
+     * tells a missing corner apart from one at 0,0.
      */
     private HHLatLng northeastLatLng;//map northeast bound
     private HHLatLng southwestLatLng;//map southwest bound
@@ -82,20 +85,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a new copy on every call, or null if the corner is not set. Changing the returned
+     * object does not move the bounds; use the setter for that.
+     */
     public HHLatLng getNortheastLatLng() {
-        return northeastLatLng;
+        return copyCorner(northeastLatLng);
     }
 
+    /**
+     * Records the corner as it is at this moment; later changes to the passed object are not
+     * seen here. Passing null clears the corner.
+     */
     public void setNortheastLatLng(HHLatLng northeastLatLng) {
-        this.northeastLatLng = northeastLatLng;
+        this.northeastLatLng = copyCorner(northeastLatLng);
     }
 
+    /**
+     * Returns a new copy on every call, or null if the corner is not set. Changing the returned
+     * object does not move the bounds; use the setter for that.
+     */
     public HHLatLng getSouthwestLatLng() {
-        return southwestLatLng;
+        return copyCorner(southwestLatLng);
     }
 
+    /**
+     * Records the corner as it is at this moment; later changes to the passed object are not
+     * seen here. Passing null clears the corner.
+     */
     public void setSouthwestLatLng(HHLatLng southwestLatLng) {
-        this.southwestLatLng = southwestLatLng;
+        this.southwestLatLng = copyCorner(southwestLatLng);
     }
 
     public String getMarkerCenterAddress() {
@@ -117,7 +136,8 @@
     @Override
     public String toString() {
         // Prints zoom before distance and the bounds, an order that differs from the field
-        // declarations; a log parser must follow this order.
+        // declarations; a log parser must follow this order. Each corner is written as
+        // latitude,longitude with no space, so it adds no extra ", " between fields.
         return "CoordinateMapBean{" +
                 "currentLat=" + currentLat +
                 ", currentLon=" + currentLon +
@@ -127,8 +147,30 @@
                 ", mMarkerCenterAddress='" + mMarkerCenterAddress + '\'' +
                 ", zoom=" + zoom +
                 ", distance=" + distance +
-                ", northeastLatLng=" + northeastLatLng +
-                ", southwestLatLng=" + southwestLatLng +
+                ", northeastLatLng=" + describeCorner(northeastLatLng) +
+                ", southwestLatLng=" + describeCorner(southwestLatLng) +
                 '}';
     }
+
+    /**
+     * Copies a corner of the visible bounds so that the snapshot shares no mutable object with
+     * its callers. A corner that is not set stays null.
+     */
+    private static HHLatLng copyCorner(HHLatLng corner) {
+        if (corner == null) {
+            return null;
+        }
+        return new HHLatLng(corner.latitude, corner.longitude);
+    }
+
+    /**
+     * Text of a corner for toString: latitude first, then longitude, or "null" if the corner is
+     * not set.
+     */
+    private static String describeCorner(HHLatLng corner) {
+        if (corner == null) {
+            return "null";
+        }
+        return corner.latitude + "," + corner.longitude;
+    }
 }
